A workload type does not keep a steady identity. Its hash code shifts when the database assigns an id or when its name or description is edited, so an instance already in a hash set or used as a map key can no longer be found. Two copies of one saved row also compare as different if a text differs or one is a persistence proxy.

Saved workload types should match by row, whatever their texts or proxying. Unsaved ones should still match by name and description, and never match saved ones. The hash must survive saves and edits, even at some cost in lookup speed.

The fault sits in how this entity decides who it is. At present equals demands the same runtime class and then the same id, name and description, while hashCode mixes those three fields with a multiplier of 31. All three can change during the life of one object: the id is generated by the database on insert, and the texts are ordinary editable data. A value that is meant to stay put while the object sits in a hash collection therefore moves at the most ordinary moment, the save.

A small case shows it. Take a new instance with name "A", no description and no id. The current hash starts at 0 for the missing id, becomes 65 after the name and 2015 after the null description. Once the database assigns id 2, the same steps give 2, then 127, then 3937. In a default HashSet of 16 buckets the object is stored in bucket 15 and afterwards looked for in bucket 1, so contains returns false for an object the set still holds. Under the new lines the hash is 31 before and after, and the lookup finds it.

The second half of the problem is equality between copies of one row. Suppose two instances both carry id 7 and name "A", but one has the description "old" and the other "new", as happens when a detached copy is held while the row is edited. Today the ids and names pass and the description comparison returns false, so one workload type counts as two. With the new rule the matching id settles it and equals returns true, with both hashes at 31. This reaches further than this class, because AssetType calls equals and hashCode on its workload type inside its own.

The class check is a third way to miss the same row. A persistence provider commonly represents a lazily loaded entity by a generated subclass, and getClass() != o.getClass() rejects it before any id is read. I replace that with an instanceof test, which also covers null because instanceof is false for a null operand. Once proxies are let in, reading their fields directly is unsafe, since a proxy's own fields can be empty while the real values sit in its target. So the other side is read through its getters.

The rule I settle on has two branches. If either instance has an id, the two are equal only when both have one and the ids match. If neither has an id, name and description are compared null-safely just as they are now. That leaves a saved and an unsaved instance unequal even when their texts agree, which is already today's answer, because a null id and a non-null id do not match in the present comparison either.

I consider using the name alone as the key, since it is the natural label of a workload type. The mapping declares no uniqueness on that column, though, so two rows with one name would collapse into one. Falling back to the name only when one side lacks an id is worse: an unsaved "A" would equal both row 1 and row 2 named "A" while those two differ from each other, which breaks transitivity. Splitting strictly into saved and unsaved keeps the relation sound.

Given that equality, the hash has little room. Two saved copies may differ in name and description and still be equal, so neither text may feed the hash. The id cannot feed it either, because it goes from null to a value on save. Nothing mutable is left, and a constant is the honest answer. Hashing the name only while keeping the three-field equals would survive a save, but not a rename, and it would leave copies of one row unequal.

The price is that all workload types share a bucket, so a large hash collection of them loses its speed advantage. Workload types look like a short list of categories, so the cost is probably negligible, but the comment in hashCode says why the value is fixed so that nobody restores the field mix as an optimisation. AssetType folds this value into its own hash, which still works; it merely stops gaining any spread from the workload type.

Two limits remain. Two unsaved instances with the same texts are equal until one is saved, after which they differ; that follows from the save giving one of them a row of its own. Also, calling a getter on an uninitialised proxy may make the provider load it, and outside an open session that can fail. How the provider treats the id getter with field-level annotations still has to be checked, along with any code that compares detached proxies.

Several comments have to follow the behaviour. The opening comment says that equals and hashCode compare all three fields, which stops being true, and the remark about subclass instances never being equal goes away with the check it describes. I also state the rule on the class, on the id and on the id setter, because calling that setter now switches an instance from matching by text to matching by row. The setter itself keeps its int parameter and its effect.

A test should put an unsaved instance in a HashSet, set its id, name and description, and assert that the set still contains it. It should also assert that equal ids with different texts are equal, that different ids with identical texts are not, and that a saved and an unsaved instance differ in both directions. For unsaved instances it should cover equal texts, a null against a non-null description, and two nulls. A plain subclass with the same id can stand in for a proxy, checked from both sides together with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of AST_Workload_Type in NBWEBSVC, holding a database-generated id, a name
- * and a description. Its equals and hashCode compare all three fields, so two unsaved instances
- * with the same name and description are equal.
+ * and a description. Two saved instances are equal when their ids match, and two unsaved instances
+ * are equal when their names and descriptions match. The hash code is the same for every instance,
+ * so it holds through a save or an edit.
  */
 package com.cyvira.assetdb.asset.model;
 
@@ -14,6 +15,16 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * A workload type, identified by its database row.
+ * <p>
+ * Once an instance has an id, the id alone decides what it is equal to: copies of one row stay
+ * equal even if their name or description has been edited in the meantime. Without an id there is
+ * no row to refer to, so unsaved instances are matched by name and description instead. A saved
+ * and an unsaved instance are never equal.
+ * <p>
+ * Instances may be kept in hash-based collections across a save or a change of any field.
+ */
 @Entity
 @Table(name = "AST_Workload_Type", schema = "NBWEBSVC")
 public class WorkloadType implements Serializable {
@@ -23,7 +34,9 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** The id. */
+    /**
+     * The id, null until the database assigns one. Once present, it alone decides equality.
+     */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "WorkloadId")
@@ -49,6 +62,8 @@
 
     /**
      * The int argument is autoboxed into the Integer field, so this setter never stores null.
+     * After the call this instance counts as saved: equals matches it by id and no longer by
+     * name and description.
      */
     public void setWorkloadTypeId(int workloadTypeId) {
         this.workloadTypeId = workloadTypeId;
@@ -74,20 +89,29 @@
     public boolean equals(Object o) {
         if (this == o)
             return true;
-        // The getClass check means a subclass instance is never equal to a plain WorkloadType,
-        // even when all fields match.
-        if (o == null || getClass() != o.getClass())
+        // A persistence proxy is an instance of a generated subclass, so the runtime classes of
+        // two objects for the same row may differ. instanceof accepts both and rejects null.
+        if (!(o instanceof WorkloadType))
             return false;
 
         WorkloadType that = (WorkloadType) o;
 
-        // Each field is compared null-safely: two nulls match, but a null and a non-null do not.
-        if (workloadTypeId != null ? !workloadTypeId.equals(that.workloadTypeId) : that.workloadTypeId != null)
+        // The other side is read through its getters, because the fields of a proxy may be empty
+        // while its getters return the values of the real entity.
+        Integer thatId = that.getWorkloadTypeId();
+        String thatName = that.getWorkloadName();
+        String thatDescription = that.getWorkloadDescription();
+
+        // As soon as one side is saved, only the ids count. A null id never matches a non-null one.
+        if (workloadTypeId != null || thatId != null)
+            return workloadTypeId != null && workloadTypeId.equals(thatId);
+
+        // Both are unsaved. Each text is compared null-safely: two nulls match, but a null and a
+        // non-null do not.
+        if (workloadName != null ? !workloadName.equals(thatName) : thatName != null)
             return false;
-        if (workloadName != null ? !workloadName.equals(that.workloadName) : that.workloadName != null)
-            return false;
-        if (workloadDescription != null ? !workloadDescription.equals(that.workloadDescription)
-                : that.workloadDescription != null)
+        if (workloadDescription != null ? !workloadDescription.equals(thatDescription)
+                : thatDescription != null)
             return false;
 
         return true;
@@ -95,12 +119,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields as equals with a multiplier of 31, so equal objects hash
-        // alike. For example, id 2 with a null name and description gives 2, then 62, then 1922.
-        // The hash changes once the database assigns an id.
-        int result = workloadTypeId != null ? workloadTypeId.hashCode() : 0;
-        result = 31 * result + (workloadName != null ? workloadName.hashCode() : 0);
-        result = 31 * result + (workloadDescription != null ? workloadDescription.hashCode() : 0);
-        return result;
+        // Deliberately constant. The id changes when the row is saved, and two equal saved
+        // instances may differ in name and description, so no field can take part without either
+        // moving the hash of a stored object or giving equal objects different hashes.
+        return 31;
     }
 }
